The driver certification screen uploads whatever image the user picks as the qualification certificate, however large it is. A full-size camera photo goes to the server as is. Large files are slow on mobile networks and may be rejected by the server after a long wait, while the screen shows an uploading state the whole time.

Screens that build the kind 0 callback should be able to set a maximum file size. An image over that limit should not be uploaded. Instead the user gets a toast naming the limit. Screens that set no limit must behave exactly as they do today.

Kind 0 of `ScreenCallback` handles a picked image `Uri`. It first stores the URI in `uriState`. It then turns the URI into a `File` through `StateUtils.fileFromUri` and returns early with a "图片处理失败" toast when that gives null. For any non-null file it marks the third slot as uploading with `DriverCertificationScreenKt.setUploading` and calls `uploadQualificationCertificate` with a success and an error callback. Nothing between the conversion and the upload looks at the file itself. A multi-megabyte photo is sent exactly like a small one.

The callback is where the file first exists as a `File`, so this is the natural place to check its size. `file.length()` is standard and cheap, and the check can run before `setUploading` is called. An oversized pick then never shows the loading state and never reaches the view model. Checking inside the view model would work too, but only after the screen has already been marked as uploading. It would also need the toast logic moved there, while this branch already owns the "image could not be used" toast path.

I want this to be an option, not a fixed constant. Other screens may build the same kind 0 callback and should not suddenly start refusing images. I add a `long` field holding the limit, where zero or a negative value means no limit. I also add a second kind 0 constructor that takes the limit as an eighth parameter. The existing seven-argument kind 0 constructor delegates to it with 0L, so every current caller gets the same behaviour as before. The overload cannot clash with the kind 2 constructor. That one also has seven parameters but starts with `Context, MutableState, TaskScope`, and the new one has eight parameters anyway.

Because the new field is final, every constructor has to assign it. The kind 1, kind 2 and kind 3 constructors each set it to 0L. Only kind 0 reads it in `invoke`. Kind 3 also deals with images, but its conversion happens inside `ImageImportTask`, which probably produces its file somewhere I do not control from here. A limit there would need the task itself to change, so I leave kind 3 alone and say in the field's comment that only kind 0 honours the limit.

Order matters inside case 0. The URI is still written to `uriState` before conversion, as the existing comment promises. A rejected oversized image therefore leaves `uriState` holding the picked URI, just as a failed conversion does today. I keep that consistent rather than introduce a second rule for one failure path, and I extend the comment to say so. The size check sits inside the `file != null` branch, after conversion and before `setUploading`. A null file still gets the old toast unchanged.

The toast should tell the user what the limit is, or they have no idea how to pick a better image. The existing message text is Chinese, so the new one follows that style: "图片不能超过" followed by a readable size. A small private static helper formats the byte count. It gives whole megabytes when the limit divides evenly by 1024 × 1024, whole kilobytes when it divides by 1024, and plain bytes otherwise. This keeps common limits like 2 MB or 512 KB tidy without pulling in any formatting library.

Here is an example with a limit of 2 × 1024 × 1024 = 2097152 and a picked photo whose converted file is 3145728 bytes long. Today the callback sets the URI, calls `setUploading(loadingState, true)` and starts the upload. With the new check, `maxFileBytes > 0L` holds and 3145728 > 2097152 holds. The callback shows "图片不能超过2MB" and returns `Unit.INSTANCE`. `uriState` holds the URI, the loading state is not touched and the view model is not called. A 1048576-byte file under the same limit fails the comparison and is uploaded exactly as today.

A second example uses the old seven-argument constructor. The limit is 0L, the first part of the condition is false, and `file.length()` is never even called. The path is then byte for byte the current one: set URI, convert, set uploading, upload. A file exactly at the limit is accepted, because the comparison is strictly greater-than. That matches how people usually read "no larger than 2MB".

There are some edge cases. `File.length()` returns 0 for a file that does not exist, so a converted file that has vanished would pass the check and fail later in the upload, which is no worse than today. A negative limit is treated as "no limit", the same as zero, so a caller computing a limit badly does not lock users out completely. An odd limit such as 1500000 is not a multiple of 1024, so the helper falls back to "1500000B". That is correct, if not pretty, and callers are free to pick round numbers.

I do not delete the oversized file. `fileFromUri` probably writes a temporary copy, but I cannot be sure it is not handing back something the user still owns. Deleting it is a separate decision that belongs with whoever owns that helper. The rejected file is left as it is today when an upload fails.

Besides the two constructors, the only change a caller can notice is the new public field. It is final, so there is nothing to misuse. Existing call sites compile unchanged and behave the same. The class header comment still describes kind 0 correctly as uploading a picked image through the view model, so it needs no change. The slot javadoc about `second` is unaffected.

A test should pin down four things. With a limit set, a file over the limit produces the limit toast, does not call `setUploading`, and does not call `uploadQualificationCertificate`, while `uriState` still holds the URI. A file exactly at the limit is uploaded. The seven-argument constructor never rejects on size. For the helper, 2097152 gives "2MB", 524288 gives "512KB", and 1500000 gives "1500000B".

@@ -41,6 +41,11 @@
    public final Object fifth;
    public final Object sixth;
    public final int kind;
+   /**
+    * Largest file, in bytes, that kind 0 will upload. Zero or a negative value means no limit.
+    * Only kind 0 reads it; the other kinds always store 0.
+    */
+   public final long maxFileBytes;
 
    /**
     * Kind 3 stores resultState in third and puts the scope in fourth, not second.
@@ -54,6 +59,7 @@
       this.fifth = target;
       this.sixth = holder;
       this.third = resultState;
+      this.maxFileBytes = 0L;
    }
 
    @Override
@@ -68,11 +74,18 @@
          MutableState fourthState = (MutableState)this.sixth;
          Uri uri = (Uri)arg;
          // The picked URI is stored before conversion, so it stays set even when no file is
-         // produced.
+         // produced or the file is rejected for its size.
          this.uriState.setValue(uri);
          File file = StateUtils.fileFromUri(context, uri);
          // A null result from fileFromUri skips the upload and only shows an error toast.
          if(file != null) {
+            // A positive maxFileBytes rejects larger files before anything is marked as
+            // uploading, so the third slot stays untouched and the view model is not called.
+            if(this.maxFileBytes > 0L && file.length() > this.maxFileBytes) {
+               ToastUtils.show("图片不能超过" + describeLimit(this.maxFileBytes));
+               return Unit.INSTANCE;
+            }
+
             // The third slot is marked as uploading before the request and is also handed to both
             // the success and the error callback.
             DriverCertificationScreenKt.setUploading(loadingState, true);
@@ -119,6 +132,15 @@
    }
 
    public ScreenCallback(Context context, DriverCertificationViewModel viewModel, MutableState uriState, MutableState userInfo, MutableState state, MutableState certificateImageUrl, MutableState imageState) {
+      this(context, viewModel, uriState, userInfo, state, certificateImageUrl, imageState, 0L);
+   }
+
+   /**
+    * Kind 0 with an upload size limit. A picked image whose converted file is longer than
+    * maxFileBytes is not uploaded and only shows a toast naming the limit; zero or a negative
+    * value disables the check.
+    */
+   public ScreenCallback(Context context, DriverCertificationViewModel viewModel, MutableState uriState, MutableState userInfo, MutableState state, MutableState certificateImageUrl, MutableState imageState, long maxFileBytes) {
       this.uriState = uriState;
       this.kind = 0;
       this.first = context;
@@ -127,6 +149,7 @@
       this.fourth = state;
       this.fifth = certificateImageUrl;
       this.sixth = imageState;
+      this.maxFileBytes = maxFileBytes;
    }
 
    /**
@@ -142,6 +165,7 @@
       this.fourth = state;
       this.fifth = imageUri;
       this.sixth = photoLauncher;
+      this.maxFileBytes = 0L;
    }
 
    /**
@@ -157,5 +181,21 @@
       this.fifth = thirdFunction;
       this.sixth = state;
       this.uriState = uriState;
+      this.maxFileBytes = 0L;
+   }
+
+   /**
+    * Formats a byte limit for the size toast: whole megabytes or kilobytes when the value divides
+    * evenly, plain bytes otherwise.
+    */
+   private static String describeLimit(long bytes) {
+      long mega = 1024L * 1024L;
+      if(bytes >= mega && bytes % mega == 0L) {
+         return (bytes / mega) + "MB";
+      }
+      if(bytes >= 1024L && bytes % 1024L == 0L) {
+         return (bytes / 1024L) + "KB";
+      }
+      return bytes + "B";
    }
 }
